The master class tests only prove that a failure sends the screen back to Overview with the right dialog. They never check that the same screen can load the classes once the cause is gone, whether that is the server coming back or the network returning. Switching back to Overview by hand after a successful load, and then visiting Upcoming again, is not covered either. The test should cover recovery after each failure and a round trip between the tabs. Failures that stick, or a stale overview, would then be caught.

The test class has two cases today. One fetches the Upcoming Classes tab successfully and checks the first class. The other stops StandInServer, checks the "Connection Issue." dialog and the return to Overview, restarts the server, then clears the active network and checks the "No network connection available." dialog. What no test asks is whether the screen works again after either failure. A screen that keeps a failed state, leaves a listener detached, or remembers the network as missing would pass every current check. Recovery is exactly what a user meets after a dropped connection, so this is the gap I want to close. The other missing piece is the plain tab round trip: Upcoming, back to Overview by hand, then Upcoming again.

Before adding those cases, the wait in upcoming has to change. It ends when the progress bar is GONE or when Ui.dialog() is non-null. Ui.dialog() probably returns the latest dialog shown, and that likely stays non-null after a dialog has been dismissed. After the server-down failure, a later call to upcoming could therefore stop waiting at once because of the old dialog, and return the overview text instead of the loaded classes. The existing no-network step probably gets away with this only because that dialog appears without a network round trip. A recovery check that waits for a real fetch would be defeated by it.

I could write a second helper that waits only on the progress bar and use it after failures. That duplicates upcoming, though, and the failing visit would still be judged by a stale dialog. A better fix is to let upcoming remember whichever dialog was current before it taps the tab, and to let only a different dialog end the wait. The check becomes Ui.dialog() non-null and not the earlier reference. The return type of Ui.dialog() does not matter here: holding it as Object and comparing references works for any dialog type. The condition never becomes looser than before. On a fresh screen the earlier value is probably null, so the wait behaves exactly as it does now. I am also pulling the text read into a small text helper, because the new cases read the main text view several times.

The round-trip case starts the screen and records the overview text with text. It then calls upcoming and checks that the result starts with "Contemporary Partnering". It asserts that backOnOverview is false while Upcoming is checked, which guards against the tab switch not happening at all. Then it taps the Overview radio button through tab, checks backOnOverview, and checks that the text equals the recorded overview text exactly, which is stronger than the startsWith("Master Classes") test. Finally it visits Upcoming again and expects exactly the text from the first visit. Whether the screen fetches again or reuses what it loaded, the user should see the same first class, so I do not assert on the request count there. Because this uses assertFalse, the static import goes next to the other Assert imports.

For the server-down recovery, the new lines go after the finally, so the server is certainly running again. I take the request count, call upcoming, and require both that the count grew and that the text starts with "Contemporary Partnering". The count proves a real fetch happened, not a leftover view. For example, if the stale dialog still ended the wait, upcoming would return text starting with "Master Classes" under the present wait and the assertion would fail. With the new wait it returns once the progress bar hides after the real load. Afterwards I tap Overview and assert backOnOverview. Otherwise the no-network block would tap an Upcoming button that is already checked, which may not fire a new load at all.

For the network case, I keep the NetworkInfo that was active before nulling it, using getActiveNetworkInfo on the ConnectivityManager. That needs an import of android.net.NetworkInfo. Restoring that same object with setActiveNetworkInfo avoids building a fake network by hand, and it is probably the connected network that made the first fetch succeed. After the existing no-network assertions, which stay untouched including the unchanged request count, I restore the network and call upcoming again. I require that the request count is now greater than served and that the text starts with the first class.

There is a dependency on ordering here. The no-network step ends on Overview, as its own backOnOverview assertion shows, so the next tap on Upcoming is a real change of tab. The recovery step after the server restart also ends on Overview, because I tap it explicitly. The wait in upcoming now sees the "No network connection available." dialog as new relative to the "Connection Issue." one, so the no-network visit still ends on its own dialog. When the network returns, that no-network dialog is the earlier one and no longer ends the reconnect wait.

None of the existing checks is loosened. The request-log assertion for GET www.app-backend.example /Ballet/getMasterClasses.php stays as it is. So do the dialog titles, the empty-list call to showMasterClasses and the served comparison. The comment inside upcoming changes to say that the failure must show a new dialog. The header comment changes to list the round trip and the recovery after each failure, since it describes the cases and the waiting rule.

One edge case is worth stating. If StandInServer.start clears the request log, the counts taken after the restart are still sound, because I measure them after start returns. If the screen served a cached result after a failure, the growth check would fail. That is intended for the server-down failure, because there was nothing successful to cache before it in that test, but before the no-network failure the recovery visit has already loaded the classes.

@@ -1,20 +1,23 @@
 /*
  * Tests the Upcoming Classes tab of AcademyProgramsMasterClass against StandInServer, which is
- * started once for the class. upcoming switches to that tab, waits until loading ends and returns
- * the text shown, and backOnOverview checks the screen has gone back to its Overview tab. The
- * cases are a successful fetch, a server that cannot be reached, and no active network, where no
- * request reaches the server.
+ * started once for the class. upcoming switches to that tab, waits until loading ends or a new
+ * dialog appears and returns the text shown, and backOnOverview checks the screen has gone back to
+ * its Overview tab. The cases are a successful fetch, switching back to Overview and visiting
+ * Upcoming again, a server that cannot be reached, and no active network, where no request reaches
+ * the server; after each failure the same screen must load the classes once the cause is gone.
  */
 package com.velnofen.joffrey;
 
 import static com.velnofen.joffrey.AcademyTest.start;
 import static com.velnofen.joffrey.AcademyTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,10 +38,18 @@
     }
 
     private static String upcoming(AcademyProgramsMasterClass screen) {
+        // A dialog from an earlier failure may still be the latest one, so only a different
+        // dialog counts as this visit failing.
+        Object earlier = Ui.dialog();
         tab(screen, R.id.radiobuttonUpcomingClassesAcademyProgramsMasterClass);
         // Either condition ends the wait: a finished load hides the progress bar, while a failure
-        // shows a dialog.
-        Ui.waitUntil(() -> screen.progressBar.getVisibility() == View.GONE || Ui.dialog() != null);
+        // shows a new dialog.
+        Ui.waitUntil(() -> screen.progressBar.getVisibility() == View.GONE
+                || (Ui.dialog() != null && Ui.dialog() != earlier));
+        return text(screen);
+    }
+
+    private static String text(AcademyProgramsMasterClass screen) {
         return ((TextView) screen.findViewById(R.id.textAcademyProgramsMasterClass)).getText().toString();
     }
 
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void overviewTabRestoresTheOverviewAndUpcomingShowsTheSameClassAgain() {
+        AcademyProgramsMasterClass screen = start(AcademyProgramsMasterClass.class);
+        String overview = text(screen);
+        String shown = upcoming(screen);
+        assertTrue(shown, shown.startsWith("Contemporary Partnering"));
+        assertFalse(backOnOverview(screen));
+        // Choosing Overview by hand brings back exactly the text the screen opened with.
+        tab(screen, R.id.radiobuttonOverviewAcademyProgramsMasterClass);
+        assertTrue(backOnOverview(screen));
+        assertEquals(overview, text(screen));
+        // A second visit shows the same classes as the first.
+        assertEquals(shown, upcoming(screen));
+    }
+
+    @Test
     public void serverDownShowsConnectionIssueAndNoNetworkSaysSo() {
         AcademyProgramsMasterClass screen = start(AcademyProgramsMasterClass.class);
         // The server is stopped only for this block, and the finally restarts it so the network
@@ -79,7 +105,16 @@
             }
         }
 
+        // With the server back, the same screen fetches again and shows the classes.
+        int before = StandInServer.requests.size();
+        String recovered = upcoming(screen);
+        assertTrue(StandInServer.requests.size() > before);
+        assertTrue(recovered, recovered.startsWith("Contemporary Partnering"));
+        tab(screen, R.id.radiobuttonOverviewAcademyProgramsMasterClass);
+        assertTrue(backOnOverview(screen));
+
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the screen reports it at once; the unchanged request count proves
         // no request was sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -88,5 +123,11 @@
         assertEquals("No network connection available.", Ui.dialogTitle(Ui.dialog()));
         assertTrue(backOnOverview(screen));
         assertEquals(served, StandInServer.requests.size());
+
+        // Once the network is active again, the next visit reaches the server and shows the classes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String reconnected = upcoming(screen);
+        assertTrue(StandInServer.requests.size() > served);
+        assertTrue(reconnected, reconnected.startsWith("Contemporary Partnering"));
     }
 }
